The payment panel slides up smoothly when the screen opens, but tapping the close icon makes it vanish at once with no matching movement, and the back key is given no exit motion here either. We want the panel to slide back down, at the same speed it came up, before the screen goes away, whether the user closes it with the icon or with the back key. Repeated taps must not restart the slide, and no payment may be started while the panel is leaving. A screen with no panel on display should still close immediately.

The opening of this screen is animated and the closing is not. When the panel has been laid out, a TranslateAnimation moves it from its full height down to offset 0 in 300 ms. The close icon's handler, by contrast, calls finish() on the activity directly, so the panel stays at its resting place until the window itself is taken away. Nothing in the handler moves the panel, and that is the whole cause of the mismatch.

Take a panel 400 px high. Today it starts 400 px below its final place and rises to 0; on a tap on the close icon it sits at offset 0 and the activity is asked to finish in that same click. With the change, the same tap starts a slide from 0 to 400 px, passing 200 px halfway through with the default interpolator, and the activity finishes after 300 ms. The entrance itself keeps its start, its end and its duration.

I want one private method that owns the user-requested close, and both the icon and the back key should go through it. Animating only in the icon's click handler would be shorter, but back would then still skip the slide, and two ways of dismissing the same panel would look different. The duration moves into a shared constant, because the exit is meant to mirror the entrance and two separate literals could drift apart.

A window exit animation set in the theme or through a pending transition is another option. I prefer the view animation because the entrance already works on rl_content alone and uses the measured height of the panel. Mirroring it on the same view keeps the two movements symmetrical and leaves anything else in the window out of it. I leave the window's own transition as it is.

For the end of the slide I use a delayed Runnable on the panel and not an animation listener. A view animation advances as the view is drawn, so if drawing stops midway, for example because the screen goes off, the end callback can be held back and the activity would linger. A delayed message does not depend on drawing. The price is that it can fire about a frame away from the exact end of the movement, which is hard to notice. If it fires slightly late, fillAfter holds the panel at its lowered position so that it does not jump back up.

A view animation changes only where the view is drawn, not where it receives touches. That matters here, because the confirm button would still accept a tap at its old position during those 300 ms and could send a payment request from a screen that is on its way out. Clearing its click listener as soon as closing begins removes that possibility without changing the button's look. The close icon has the same touch area, so a second tap is possible too; a boolean set on the first call makes later calls return straight away. Otherwise each tap would restart the slide from 0.

There are states with nothing to slide. If back arrives before the first layout, the height is 0, and if the panel is not visible, probably because the SMS code step has taken over, moving it would only add a pointless wait. In both cases the method finishes the activity at once. Height alone would not be enough as a test, since a view that has been hidden can still report the height it had before, so I check visibility as well.

The back key needs the most care. Overriding onBackPressed means the superclass version no longer runs, and I call finish() myself instead. For a plain activity that amounts to the same result, but the base class may do something of its own there, and that still has to be checked. While a request is in flight the loading dialog is non-cancelable so that the user cannot back out, and key presses should go to that dialog first, so I do not expect this override to weaken that rule.

The automatic exits stay as they are. Failures and confirm results finish the activity through their own paths, and I do not route them through the slide, because those are outcomes of a request and not a user putting the panel away. The strategy class builds its Intent with this activity's class, and that keeps working, since the class name and the public extra key do not change. What a caller can notice is that, after a manual close of a visible panel, its own screen comes back roughly 300 ms later than now.

A test should pin down four things: a tap on the icon with a laid-out panel does not finish the activity immediately but does once 300 ms have passed; back behaves the same; a second tap during the slide has no further effect; and a tap on confirm during the slide sends no apply request. A fifth case, back with the panel hidden, should see the activity finishing without any delay.

@@ -6,7 +6,8 @@
  * opens a dialog built in code where the user enters the code, and confirmPay() sends it.
  * Otherwise confirmPay() runs at once with an empty code. Every failure and every confirm result
  * ends by finishing the activity, and the shared dialog field lets the apply callbacks close the
- * code dialog.
+ * code dialog. When the user closes the panel with the close icon or the back key, it slides out
+ * before the activity finishes.
  */
 package com.brivovik.payment.conponent.merchantbankaccountbalancepay.activity;
 
@@ -48,6 +49,9 @@
      */
     public static final String EXTRA_PAYMENT_INFO = "merchantBankAccountPayInfoModel";
 
+    // Milliseconds the panel takes to slide in, and to slide out again.
+    private static final long PANEL_SLIDE_DURATION = 300;
+
     //view
     public RelativeLayout rl_content;
     public ImageView iv_close;
@@ -59,6 +63,8 @@
     public MerchantBankAccountBalancePayInfoModel merchantBankAccountBalancePayInfoModel;
     //function
     public UniversalDialogV2 dialog;
+    // True from the moment the user asks to close the panel.
+    private boolean isClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 g.a.a(view, MerchantBankAccountBalancePayActivity.class);
-                MerchantBankAccountBalancePayActivity.this.finish();
+                closePanel();
                 g.a.b(view, MerchantBankAccountBalancePayActivity.class);
             }
         });
@@ -130,16 +136,58 @@
                     MerchantBankAccountBalancePayActivity.this.rl_content.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The Y offset runs from the panel's full height to 0 over 300 ms, so
-                            // a 400 px panel starts 400 px below its final place and slides up.
+                            // The Y offset runs from the panel's full height to 0, so a 400 px
+                            // panel starts 400 px below its final place and slides up.
                             TranslateAnimation animation = new TranslateAnimation(0, 0, rl_content.getHeight(), 0);
-                            animation.setDuration(300);
+                            animation.setDuration(PANEL_SLIDE_DURATION);
                             rl_content.startAnimation(animation);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen on the user's request. The panel slides down by its own height, mirroring
+     * the slide-in, and then the activity finishes. Further calls during the slide do nothing.
+     */
+    private void closePanel() {
+        if (this.isClosing) {
+            return;
+        }
+        this.isClosing = true;
+
+        // The animation moves only the drawing, so the confirm button still takes taps at its old
+        // place. Its listener is cleared so that no payment can start during the slide.
+        this.btn_confirm.setOnClickListener(null);
+
+        // Without a visible, measured panel there is nothing to slide.
+        int height = this.rl_content.getHeight();
+        if (this.rl_content.getVisibility() != View.VISIBLE || height <= 0) {
+            finish();
+            return;
+        }
+
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
+        animation.setDuration(PANEL_SLIDE_DURATION);
+        // Keeps the panel lowered until the window is gone.
+        animation.setFillAfter(true);
+        this.rl_content.startAnimation(animation);
+
+        // A delayed message is used because an animation's end callback depends on drawing.
+        this.rl_content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MerchantBankAccountBalancePayActivity.this.finish();
+            }
+        }, PANEL_SLIDE_DURATION);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close icon.
+        closePanel();
     }
 
     private void pay() {
